The friend search sends a request to the server on every keystroke. While the query is three characters or shorter, each keystroke fetches the same "Suggestions" list again. Every search also empties the result list at once, so the screen flashes blank until the reply arrives. After the first reply, that clear runs on the server's list, which the adapter probably holds, and the RecyclerView is never told.

Searching should wait until the user pauses typing. It should not reload suggestions that are already shown or loading. Submitting should search right away. Old results should stay visible until new ones arrive. Late replies, including failures, must not affect the screen.

Right now every call to `onQueryTextChange` goes to `SearchFriends`, with either the `"Suggestions"` sentinel or the raw text. `SearchFriends` calls `Filter`, and `Filter` fires a Retrofit request and returns `mFriends`. Since that is never null, `SearchFriends` then always calls `mFriends.clear()`. The request is asynchronous, so the clear happens first and the list is empty for the whole round trip. Typing fast means one request per character, and each one empties the list.

There is also an aliasing problem. The adapter is built with `mFriends`. On success the code calls `mFriendsAdapter.setFriends(userItems)` and then sets `mFriends = userItems`. From then on, the next `clear()` empties the server's list. The adapter probably holds that same list after `setFriends`, and it gets no notification. A RecyclerView whose backing list shrinks without notification can show stale rows or fail during layout. The comment in `success` already admits that the field swap causes this.

Here is an example under the present lines. The screen opens and requests `"Suggestions"`. The user types "anna" one letter at a time. "a", "an" and "ann" each have length 3 or less, so each sends another `"Suggestions"` request and clears the list. "anna" sends a request for "anna". That is four requests for one word, three of them identical to the one already shown, and a blank list after every keystroke. With the new lines, suggestions are already the current query, so the first three keystrokes schedule nothing. "anna" waits for a pause and then sends one request. If the whole word is typed within the delay, there is exactly one request.

I want a real debounce. The obvious fix the code hints at is raising the threshold or moving the work to `onQueryTextSubmit`. But the screen is meant to update while typing, and the class comment promises suggestions until the query passes 3 characters. So I post a `Runnable` on a main-thread `Handler` with a 400 ms delay. Each keystroke removes the pending callback and posts it again. The query to run is kept in `mPendingQuery`, and the runnable reads and clears it before requesting. This needs an import of `android.os.Handler`, which is part of the platform.

Mapping raw text to what gets searched becomes one small helper, `queryFor`. It trims the text, and if the trimmed length is below `MIN_QUERY_LENGTH` (4) it returns the `SUGGESTIONS_QUERY` sentinel. `< 4` is the same bound as the old `<= 3`. The sentinel string is unchanged, because the server probably treats `"Suggestions"` specially. I add trimming so that "abc " or " ab " does not count as a real search, and so leading or trailing spaces are not sent. This is a small behaviour change I accept on purpose: "  abc " used to be searched as is, and now it shows suggestions.

Skipping duplicates happens in `scheduleSearch`. If the query from `queryFor` equals `mQuery`, the latest query that was requested, the list already shows it or is loading it. In that case I cancel any pending run and return. Canceling matters. If the user types "abcd", then "abcde" within the delay, then deletes back to "abcd", the pending "abcde" must not fire while the list is still on "abcd". The skip only compares against the latest request. A failed request for some text can still be retried by typing something else or by submitting.

`onQueryTextSubmit` now calls `SearchFriends(queryFor(query))` directly. That skips the delay and cancels whatever is pending. It still returns `false`, so the SearchView's default submit handling, which is wired through `setSearchableInfo`, works as before. I only extend the comment. Submitting always fires, even for the current query, so it doubles as a manual retry after a failure.

`SearchFriends` stays public with the same signature, since it is the entry point for an immediate search and `onCreateView` calls it. It now cancels the pending debounce and calls the private request method. It no longer clears anything. The current results stay on screen under the loading panel until the reply for the new query replaces them. Callers will notice this: the blank flash is gone. I rename the private `Filter` to `requestFriends` and make it return nothing. It never filtered, and its return value only existed to drive the clear. Nothing outside the class can depend on a private method. The fragment is still built with a no-argument constructor and used as a plain `Fragment` class elsewhere, so those uses are unaffected.

On success I refill the list the adapter was created with. I call `mFriends.clear()`, then `addAll(userItems)` when the reply is not null, then `notifyDataSetChanged()` on the adapter. `findFriendsList.setAdapter` only accepts a `RecyclerView.Adapter`, so `SearchFriendsAdapter` must have that method. I stop calling `setFriends`. Since its internals are unknown, passing it `mFriends` could end up clearing the list it was given. Never calling it keeps the adapter on the list from its constructor, which is probably the whole point. `mFriends` is now the same object for the fragment's whole life, so the warning comment about the swap goes away.

Both callbacks now return early unless the fragment `isAdded()` and the reply's `query` equals `mQuery`. The success path already had the query check, and the failure path already had the `isAdded` check. Each was missing the other. A stale failure used to hide the loading panel and show the server error toast while the latest request was still running. A success that arrived after the fragment was detached touched `loadingPanel` anyway.

I add an `onDestroyView` override. It removes the pending callback, clears `mPendingQuery`, and sets `mQuery` to null before calling super. A debounced run must not fire against a destroyed layout. Setting `mQuery` to null makes any in-flight reply fail the `query.equals(mQuery)` check, because the captured query is never null. That reply is then dropped instead of touching the old `loadingPanel`. When the view is recreated, for example from the back stack, `onCreateView` builds a new adapter over the same `mFriends`, so old results show at once. `SearchFriends(SUGGESTIONS_QUERY)` then refreshes them. The runnable also checks `isAdded()` as a second guard, in case it runs after detach without a view teardown.

Several comments need fixing. The comment above `SearchFriends` says it clears the list. The comment inside it explains the clear. The comment in `onQueryTextChange` says each character triggers a search. The comment in `success` describes the swap. All of these become false and are rewritten. The comment in `onCreateView` about starting with suggestions stays true and now uses the constant. The class Javadoc and the options-menu comment still describe the behaviour correctly.

A test should check these cases. A burst of keystrokes inside the delay produces one request carrying the last text. Text of fewer than four trimmed characters produces no request while suggestions are current. Submit issues a request immediately and leaves nothing pending. A reply for an older query, whether success or failure, changes neither the list nor the loading panel. After a successful reply, the adapter's item count equals the reply size and the list object is still the one the adapter was built with. After `onDestroyView`, nothing pending runs and a late reply is ignored.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,25 @@
     public List<UsersItem> mFriends = new ArrayList<>();
     private String mQuery;
 
+    // Keystrokes closer together than this are treated as one search.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Queries shorter than this (after trimming) load suggestions instead of searching.
+    private static final int MIN_QUERY_LENGTH = 4;
+    private static final String SUGGESTIONS_QUERY = "Suggestions";
+
+    private final Handler mSearchHandler = new Handler();
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null && isAdded()) {
+                requestFriends(query);
+            }
+        }
+    };
+
 
     public SearchFriendsFragment() {
     }
@@ -63,8 +83,17 @@
         setupProgressBar();
 
         // The list starts populated with suggestions before the user types anything.
-        SearchFriends("Suggestions");
+        SearchFriends(SUGGESTIONS_QUERY);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending or in-flight search must not touch the views of this destroyed layout.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        mQuery = null;
+        super.onDestroyView();
     }
 
     public void setupProgressBar() {
@@ -116,39 +145,48 @@
     private SearchView.OnQueryTextListener mQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit to the SearchView's default handling. Results already
-            // update on each keystroke.
+            // Submitting skips the typing delay and searches right away. Returning false still
+            // leaves submit to the SearchView's default handling.
+            SearchFriends(queryFor(query));
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            //this is Called every time it changes, which means we get right away updated on every
-            //character that the user enters. Then use that to search friends
-
-            //check if user typed more than 3 chars, until then we show him suggestions
-            if (newText.length() <= 3) {
-                SearchFriends("Suggestions");
-            } else {
-                SearchFriends(newText);
-            }
+            //this is Called every time it changes. The search waits until typing pauses, so a
+            //burst of keystrokes sends one request instead of one per character.
+            scheduleSearch(queryFor(newText));
             return true;
         }
     };
 
-    // Start a search for the given string and clear the current list
+    // Until the user typed MIN_QUERY_LENGTH chars (ignoring surrounding spaces) we show suggestions
+    private String queryFor(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() < MIN_QUERY_LENGTH ? SUGGESTIONS_QUERY : trimmed;
+    }
+
+    // Run the search once typing pauses, unless the list already shows or loads this query
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (query.equals(mQuery)) {
+            mPendingQuery = null;
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // Start a search for the given string right away. The current results stay on screen, under
+    // the loading panel, until the reply for this query replaces them.
     public void SearchFriends(String query) {
-        // Filter always returns mFriends, which is never null, so the list is always cleared. The
-        // request is asynchronous, so this clear runs before any results arrive.
-        final List<UsersItem> filteredModelList = Filter(query);
-        if (filteredModelList != null) {
-            mFriends.clear();
-        }
-    }
-
-    private List<UsersItem> Filter(final String query) {
-        // Every keystroke starts a new request. Replies can arrive out of order; only the reply to
-        // the latest query is shown.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        requestFriends(query);
+    }
+
+    private void requestFriends(final String query) {
+        // Replies can arrive out of order; only the reply to the latest query is shown.
         mQuery = query;
         loadingPanel.setVisibility(View.VISIBLE);
 
@@ -156,24 +194,26 @@
         mUsersAPI.SearchFriends(query, new Callback<List<UsersItem>>() {
             @Override
             public void success(List<UsersItem> userItems, Response response) {
-                if (!query.equals(mQuery))
+                if (!isAdded() || !query.equals(mQuery))
                     return;
                 loadingPanel.setVisibility(View.GONE);
-                mFriendsAdapter.setFriends(userItems);
-                // This swaps the field to the server's list, so the next clear() empties that list
-                // instead of the one first given to the adapter.
-                mFriends = userItems;
+                // The adapter was created with mFriends; refill that same list so the two never
+                // drift apart.
+                mFriends.clear();
+                if (userItems != null) {
+                    mFriends.addAll(userItems);
+                }
+                mFriendsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isAdded())
+                // A failure of an older query must not hide the panel of the current one.
+                if (!isAdded() || !query.equals(mQuery))
                     return;
                 loadingPanel.setVisibility(View.GONE);
                 M.Toast(getActivity(), getString(R.string.ServerError));
             }
         });
-
-        return mFriends;
     }
 }
